On the cafe detail screen, a like, repost or removal applied to the popular or latest feed can disappear. If the screen is in the background for more than a few seconds, returning to it brings back the feed as it was first loaded, with old counters and removed posts. Changes to the loaded pages should survive such an absence for as long as the view model lives.

Both launch methods convert the repository stream with asLiveData and then call cachedIn(viewModelScope) on the resulting LiveData. That LiveData overload of cachedIn goes through a Flow and ends in another asLiveData call, which uses the library's default timeout of 5000 milliseconds. Once the exposed LiveData has had no active observer for that long, its collection is cancelled, and the next active observer starts it again. The restarted collection receives the page data that cachedIn holds and sets it as the LiveData's value.

That restart is harmful because the value may have been changed in the meantime. CategoryDetailFragment passes Edit and Remove events to onFeedEvents, which probably writes the rewritten page data straight into the LiveData behind postFlow and latestPostFlow. The cache in cachedIn sits upstream of that write and never learns about it. Suppose a popular item loads with likeCount 3, an Edit raises it to 4, and the user spends ten seconds on another screen. Under the present lines, the observer first gets the value with 4, then the restarted collection replaces it with the cached page data, and the item shows 3 again. A removed post returns in the same way. If the absence lasts only two seconds, the collection is never cancelled and the 4 stays.

I want the collection to continue for the life of the view model. The LiveData overload of cachedIn takes no timeout, so I apply cachedIn to the Flow itself and make asLiveData the last step, with timeoutInMs set to Long.MAX_VALUE. In the ten-second example, the original collection is then still running when the observer returns, nothing is replayed, and likeCount stays 4. Recording every event and reapplying it to each emission would also work, but it needs extra state and a rule for when a fresh load makes an old event obsolete.

An unlimited timeout does not outlive the view model, because the context given to asLiveData still contains the job of viewModelScope, so clearing the view model cancels the collection. I keep the context expression as it is, and the cast to MutableLiveData still holds because asLiveData returns a mutable subclass. New page data from the repository stream still replaces the current value, which is right for a real reload. The popular stream is still built only when its map has no entry for cafeId, and the latest stream is still rebuilt on each call. A rebuilt latest stream starts from newly loaded data, so this change does not carry earlier edits into it.

A test should observe each stream, change its value, remove the observer, advance the test clock beyond 5000 milliseconds and observe again. It should check that the changed page data is still the value and that no older page data follows it. A second check should clear the view model and confirm that collection stops.

@@ -96,11 +96,18 @@
                 // The existing stream for this cafe is reused instead of built again, whereas
                 // launchLatestFeedPagingAsync replaces its stream on every call.
                 if(popularPostFlows[cafeId]==null){
+                    // Collection has to go on while nothing observes the LiveData. With the default
+                    // timeout it would restart when the screen returns, and the page data held by
+                    // cachedIn would overwrite the changes made by onFeedEvents. It still ends with
+                    // viewModelScope.
                     popularPostFlows[cafeId] = FeedRepository().getPopularWithIdServiceResultStream(
                        this@CategoryDetailViewModel
                     )
-                        .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
-                        .cachedIn(viewModelScope) as MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>
+                        .cachedIn(viewModelScope)
+                        .asLiveData(
+                            Dispatchers.Default + viewModelScope.coroutineContext,
+                            timeoutInMs = Long.MAX_VALUE
+                        ) as MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>
                 }
                 popularPostFlows[cafeId]?.run {
                     postFlow=this
@@ -119,11 +126,16 @@
     fun launchLatestFeedPagingAsync() {
         viewModelScope.launch {
             try {
+                // As for the popular stream, no timeout may restart the collection, or the changes
+                // made by onFeedEvents would be lost.
                 latestPostFlows[cafeId] = FeedRepository().getLatestServiceResultStream(
                     this@CategoryDetailViewModel
                 )
-                    .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
-                    .cachedIn(viewModelScope) as MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>
+                    .cachedIn(viewModelScope)
+                    .asLiveData(
+                        Dispatchers.Default + viewModelScope.coroutineContext,
+                        timeoutInMs = Long.MAX_VALUE
+                    ) as MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>
                 latestPostFlows[cafeId]?.run {
                     latestPostFlow=this
                     catInitState[1]=true
